Stopping the get key thread can hang its caller forever. If a callback or the frame builder throws while a key is being handled, the polling thread dies still holding the shared callbacks lock, and anyone who needs that lock afterwards, including the code that stops the thread, waits without end. The same happens when the stopping code already holds the lock while the polling thread waits for it. Stopping must complete in both situations. Key delivery, the 100 ms idle wait and the propagation of the exception should stay as they are.

The polling loop takes the callbacks lock by hand at the top of each pass and gives it back by hand in three separate places: after a key has been sent, before the idle sleep, and before the break when the thread turns out to be interrupted. Each release is correct for its own branch, but together they only cover the paths where every call in between returns normally.

Three calls run between taking and releasing the lock: keyAvailable(), getKey() and sendKeyToC3(). If any of them throws a runtime exception, none of the three releases is reached. The exception leaves the loop, the thread ends, and the ReentrantLock stays owned by a thread that no longer exists. Java does not free such a lock when its owner dies, so it is lost for everybody who shares it.

The damage then shows up somewhere else. interrupt(), called from another thread, locks the same object before it sets the flag, so it blocks in lock() and never even reaches join(). JC3ApiC3Net builds this thread and calls interrupt() on it, so its own shutdown is what would hang, far away from the call that failed.

The second hang needs no exception at all. The lock is reentrant, so a caller that already holds it can enter interrupt(), lock it once more, set the flag and unlock once. It still owns the lock at that point, and then it joins. If the polling thread is at its lock() call at that moment, it stays there, because lock() does not give up on interruption. The caller waits for the thread and the thread waits for the caller.

Whether that happens depends on timing. If the polling thread is in its 100 ms sleep when the flag is set, the sleep is cut short and the loop ends properly. Only a thread that is already waiting for the lock gets stuck, which makes this a hang that a quick manual check can easily miss.

I want one place that takes the lock and one that releases it, so I move a single pass into its own method, pollCallbacks(). It acquires the lock, checks the flag and the callbacks, sends a key if there is one, and releases in a finally block. The three scattered releases collapse into that one, and any later return or exception in the pass is covered without further thought.

For the acquisition I use lockInterruptibly() in place of lock(). It throws InterruptedException when the thread is interrupted while waiting, which is exactly the signal interrupt() sends. It has to sit outside the try block whose finally unlocks: if the wait is abandoned, this thread does not own the lock, and unlocking it would raise IllegalMonitorStateException.

I considered repairing the caller's side, by having interrupt() refuse to join, or fully release the lock, when the caller already owns it. Both are worse. Skipping the join breaks the promise that the loop has ended on return, and releasing a lock the caller took on purpose exposes whatever it was protecting. Letting the polling thread give up its wait leaves the caller's ownership alone.

I also considered catching the runtime exception inside the loop and carrying on. That would hide failures and could spin on a callback that always throws. Today such an exception ends the thread and travels out of run(), and I keep that; the only difference is that the lock is free by then. Calling sendKeyToC3() after the release is tempting too, but an implementation may rely on holding the lock, so it stays inside, and I state that on the FrameBuilder interface.

The second look at the interrupted flag after taking the lock must survive. lockInterruptibly() can still succeed when the flag is set just after its own entry check, and with no lock configured there is no interruptible wait whatsoever. When that second look finds the flag set, pollCallbacks() returns false, the loop goes to Thread.sleep(100), and sleep throws immediately because the flag is already up. No explicit break is needed.

Both blocking calls clear the flag when they throw, so a single catch around the pass and the sleep sets it again. That goes through the overridden interrupt() on the polling thread itself, where the recorded thread id matches and only the flag is set, with no locking or joining. The while condition then ends the loop and the closing debug message is written as usual.

Take a normal key first: keyAvailable() returns true and getKey() returns 65. Under the present lines sendKeyToC3(65) runs under the lock, the lock is released, and the loop polls again without sleeping. Under the new lines the same calls happen in the same order, pollCallbacks() returns true, and the sleep is skipped. With keyAvailable() returning false, both versions release the lock first and then sleep 100 ms.

Now let getKey() throw IllegalStateException. At present the lock keeps a hold count of 1 for a dead thread, and a later interrupt() never returns. With the new lines the finally block brings the count to 0, the exception still leaves run(), and a later interrupt() obtains the lock, sets a flag nobody reads, and returns from join() as soon as the thread is finished. One limit remains: a getKey() that blocks forever still keeps the lock, so interrupt() still waits for it, as it does today.

Tests should pin down both hangs with a time limit. One gives the thread a callback that throws, waits for the thread to die, and asserts that the lock is free and that interrupt() returns. The other holds the lock in the test thread, waits until hasQueuedThreads() reports the polling thread, calls interrupt(), and asserts that the thread is dead and the test thread still owns the lock. A third should run with a null lock and check that keys arrive in order and that interrupting still ends the loop. The header and the remark beside join() also need to say that the caller may hold the lock, since that is now something callers can depend on.

@@ -1,8 +1,9 @@
 /*
  * Polls a callbacks object for key presses on a background thread and passes each key to a
  * FrameBuilder, sleeping 100 ms whenever no key is ready. An optional shared ReentrantLock is held
- * around each check and read of the callbacks. Interrupting from another thread takes that lock,
- * sets the flag, then joins until the polling loop has ended.
+ * around each check and read of the callbacks, and released even if one of those calls throws.
+ * Interrupting from another thread takes that lock, sets the flag, then joins until the polling
+ * loop has ended; the caller may already hold the lock.
  */
 package com.alnolix.fr.jc3api;
 
@@ -44,50 +45,46 @@
 			
 			while (!isInterrupted()) {
 				
-				if (callbacksLock_ != null) {
-					callbacksLock_.lock();
-				}
-
-				// Checked again after taking the lock because an outside interrupt() sets the flag
-				// while holding this same lock.
-				if (!isInterrupted()) {
-					
-					if (callbacks_.keyAvailable()) {
-
-						int key = callbacks_.getKey();
-						
-						frameBuilder_.sendKeyToC3(key);
-						
-						if (callbacksLock_ != null) {
-							callbacksLock_.unlock();
-						}
+				try {
+					boolean keySent = pollCallbacks();
+												
+					if (!keySent) {
+						Thread.sleep(100);
 					}
-					else {
-						
-						if (callbacksLock_ != null) {
-							callbacksLock_.unlock();
-						}
-												
-						try { 
-							Thread.sleep(100);
-						} catch (InterruptedException ie) {
-							// sleep clears the flag, so it is set again to end the loop; this
-							// calls the override below from this thread.
-							Thread.currentThread().interrupt();
-						}
-					}
-				}// if not interrupted
-				else {
-					
-					if (callbacksLock_ != null) {
-						callbacksLock_.unlock();
-					}
-					
-					break;
+				} catch (InterruptedException ie) {
+					// The sleep and the wait for the lock both clear the flag, so it is set again
+					// to end the loop; this calls the override below from this thread.
+					Thread.currentThread().interrupt();
 				}
 			}// end of while loop			
 			logger_.debug("Get key thread is now ended");
 		}// if callbacks_ != null
+	}
+	
+	// Passes one key on if one is ready, and returns whether it did. The callbacks lock is released
+	// however this method ends.
+	private boolean pollCallbacks() throws InterruptedException {
+		
+		if (callbacksLock_ != null) {
+			// Unlike lock(), this wait ends when the thread is interrupted, so it cannot block a
+			// caller that holds the lock while joining in interrupt().
+			callbacksLock_.lockInterruptibly();
+		}
+		
+		try {
+			// Checked again after taking the lock because an outside interrupt() sets the flag
+			// while holding this same lock.
+			if (isInterrupted() || !callbacks_.keyAvailable()) {
+				return false;
+			}
+			
+			frameBuilder_.sendKeyToC3(callbacks_.getKey());
+			return true;
+		} finally {
+			if (callbacksLock_ != null) {
+				callbacksLock_.unlock();
+			}
+		}
 	}
 	
 	@Override
@@ -105,6 +102,7 @@
 			}
 			
 			logger_.debug("Interrupting get key thread...");
+			// Ends the sleep in run() as well as its wait for the lock.
 			super.interrupt();
 
 			if (callbacksLock_ != null) {
@@ -113,7 +111,8 @@
 			
 			try {
 				logger_.debug("Thread interrupted, waiting for it to end now...");
-				// Blocks the caller until run() has released the lock and returned.
+				// Blocks the caller until run() has returned. The caller may still hold the lock
+				// here, because run() gives up waiting for it once the flag is set.
 				join();
 				logger_.debug("Ok, get key thread has ended");
 			} catch (InterruptedException ie) {
@@ -124,6 +123,8 @@
 
 	// inner type definition
 	public interface FrameBuilder {
+		// Called on the polling thread while it holds the callbacks lock, if there is one. An
+		// exception thrown here ends the polling, with the lock released.
 		public void sendKeyToC3(int key);
 	}
 
